The bookshelf screen cannot bind a layout that leaves out the activity banner. Any layout without the banner image or its close button makes the whole binding fail, even though the screen works without them. The banner and its close button should be optional. When they are absent, their fields stay null and nothing is wired. When they are present, behaviour stays exactly as it is today.

The constructor binds the activity banner (`ivActivity`) and its close button (`mIvCloseActivity`) through `Utils.findRequiredView`, like every other clickable view. It then casts each one, keeps it in `ivActivityView` or `ivCloseActivityView`, and attaches a debouncing listener that forwards to `target.onClick`. If either id is missing from the inflated layout, the required lookup throws with a message such as "field 'mIvCloseActivity' and method 'onClick'", and no field after that point is bound. The banner is a promotional extra rather than part of the shelf itself. So a layout variant, or a redesign that drops it, breaks the whole screen for a view the fragment does not need.

I want these two lookups to tolerate absence. I will use `source.findViewById` for both ids instead of the required lookup. When the view comes back null, I set the fragment field to null explicitly rather than passing null into `Utils.castView`. When the view is found, it still goes through `castView` with the same type and the same message, so a wrong view type still fails loudly. The listener is attached only inside an `if (view != null)` block. The saved `ivActivityView` and `ivCloseActivityView` are assigned either way, so they are simply null when the view is absent.

`unbind` currently calls `setOnClickListener(null)` on both saved views unconditionally. With optional views, that would throw a NullPointerException on an unbind after binding a banner-less layout. Both removals therefore move behind null checks. The other five listener removals stay unconditional, because their views are still required. I am not making `ivAd` or the other views optional. Nothing here suggests they can be missing, and relaxing them would only hide layout mistakes. The header comment says any missing id makes the lookup throw, so I am narrowing it to name the banner exception.

Take a layout that has both banner views. The constructor finds them, casts them to `SimpleDraweeView` and `ImageView`, stores them and attaches listeners, exactly as today. `unbind` clears both listeners. Now take a layout without `ivCloseActivity`. Today the required lookup throws before `btBookCity` and the lists are bound. Afterwards `mIvCloseActivity` and `ivCloseActivityView` are null, no listener is set, `btBookCity`, `mRvBookShelf` and the rest bind normally, and `unbind` skips the missing view without error.

The fragment probably touches `ivActivity` and `mIvCloseActivity` when it shows or hides the banner. Those call sites still have to be checked for null before a banner-less layout ships. That is outside this binder's job, but worth noting. A test should inflate a layout without the two ids and assert three things: the constructor succeeds, both fields are null, and `unbind` completes. A second test should confirm that with the ids present, clicks still reach `onClick` and `unbind` still removes the listeners.

@@ -1,8 +1,10 @@
 /*
  * Looks up each view the fragment needs in the inflated layout, stores it in the fragment's fields
  * and sends clicks on seven of them to BookShelfFragment.onClick through debouncing listeners. The
- * constructor does all the binding at once, and any missing id makes the lookup throw with the
- * named field in its message. unbind reverses the binding by nulling the fragment's fields and
+ * constructor does all the binding at once. Any missing id makes the lookup throw with the named
+ * field in its message, except the optional activity banner (ivActivity and ivCloseActivity),
+ * whose fields are left null when the layout omits them. unbind reverses the binding by nulling
+ * the fragment's fields and
  * removing each click listener. It may run only once, because target is cleared on the first call.
  */
 package com.telsario.literature.ui.bookshelf;
@@ -97,24 +99,30 @@
             }
         });
         target.ivSign = Utils.findRequiredViewAsType(source, R.id.ivSign, "field 'ivSign'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ivActivity, "field 'ivActivity' and method 'onClick'");
-        target.ivActivity = Utils.castView(view, R.id.ivActivity, "field 'ivActivity'", SimpleDraweeView.class);
+        // The activity banner and its close button are optional: a layout without them leaves
+        // both fields null and wires no listener instead of failing the whole binding.
+        view = source.findViewById(R.id.ivActivity);
+        target.ivActivity = view == null ? null : Utils.castView(view, R.id.ivActivity, "field 'ivActivity'", SimpleDraweeView.class);
         ivActivityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivCloseActivity, "field 'mIvCloseActivity' and method 'onClick'");
-        target.mIvCloseActivity = Utils.castView(view, R.id.ivCloseActivity, "field 'mIvCloseActivity'", ImageView.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.ivCloseActivity);
+        target.mIvCloseActivity = view == null ? null : Utils.castView(view, R.id.ivCloseActivity, "field 'mIvCloseActivity'", ImageView.class);
         ivCloseActivityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btBookCity, "field 'btBookCity' and method 'onClick'");
         target.btBookCity = Utils.castView(view, R.id.btBookCity, "field 'btBookCity'", Button.class);
         btBookCityView = view;
@@ -169,10 +177,15 @@
         tvRight1View = null;
         ivAdView.setOnClickListener(null);
         ivAdView = null;
-        ivActivityView.setOnClickListener(null);
-        ivActivityView = null;
-        ivCloseActivityView.setOnClickListener(null);
-        ivCloseActivityView = null;
+        // The banner views are optional, so they are only touched when they were bound.
+        if (ivActivityView != null) {
+            ivActivityView.setOnClickListener(null);
+            ivActivityView = null;
+        }
+        if (ivCloseActivityView != null) {
+            ivCloseActivityView.setOnClickListener(null);
+            ivCloseActivityView = null;
+        }
         btBookCityView.setOnClickListener(null);
         btBookCityView = null;
     }
